The invoke method of ParamsLambda recovers its captured arguments by casting four Object slots back according to classId. Each argument layout is therefore written twice, and the compiler checks neither copy against the other. If a constructor and its case drift apart, the result is a ClassCastException during composition, or silently swapped values where two slots share a type. We want each shape's arguments to stay typed from construction through to the composable call, so that such mistakes surface at build time where possible. Existing constructors, public fields and the values passed to each composable must stay as they are.

The invoke method switches on classId, casts target, model, action and option to whatever the matching constructor put there, and then calls StyledBlock, CounterPair or ContentList. The constructors know the real types, but those types are lost the moment the values go into Object fields. Each of the three layouts therefore exists twice, once as assignments and once as casts, and nothing but care keeps the two in step.

The comment above the switch already admits the hazard: a mismatch shows up as a ClassCastException instead of a compile error. That is actually the kinder outcome. In case 1, target and model are both cast to Integer, and action and option are both cast to Function0. If the constructor swapped either pair, every cast would still succeed and CounterPair would simply receive the two values, or the two callbacks, the wrong way round.

The switch has a second weak spot. The ContentList shape is handled by default, not by a case for 2. If someone adds a fourth constructor with classId 3 and forgets to extend invoke, its slots go through the ContentState branch. Depending on what the slots hold, that is a confusing cast failure or a call to the wrong composable, and the compiler has no reason to complain about it.

The fix I prefer is to bind the call where the types are still known. Each constructor builds a small function from its own parameters that takes the composer and the updated changed value and calls its composable. The function is stored in a final field, and invoke runs it. No captured value has to be cast back, because the bound call never goes through the Object slots at all.

Making that field final also closes the fourth-shape gap. A new constructor that does not bind a call, and does not delegate to one that does, fails definite assignment and will not compile. There is no longer a default branch that could absorb an unknown classId, because invoke stops branching on classId altogether. The shape is decided once, when the object is constructed.

I considered keeping the switch and tidying it with named constants for classId and an explicit case for 2 plus a throwing default. That would make the branches easier to read, but the casts and the duplicated layouts would remain, and those are the real problem. Splitting the class into one type per shape would also give typed fields, but code that constructs ParamsLambda directly would probably have to change, and that is a high price for an internal cleanup.

The public fields are a constraint. Other code can read classId and the slots, so I keep them all, with the same assignments as today. Inside invoke they stop mattering, except for changed. The cost is that each instance holds its arguments twice by reference and carries one extra small object. For a holder of this size I accept that, and the class comment should say plainly that the slots are now a record and not the source of the call.

The shared steps of invoke are identical in all three branches, so they collapse into one copy. The first argument is cast to t3.m_2, the second is cast to Number and unboxed with intValue, and then C receives changed with its low bit set. I keep that order, so a first argument of the wrong type still fails before the second is touched, and a null second argument still throws before C is called. The unused intValue result looks pointless, but removing it would change that last behaviour.

Take a CounterPair capture with primary 3, first 10, secondary 5, second 20, changed 0 and defaultFlags 4. Today invoke reads 10 from target and 20 from model, computes C(1), and calls CounterPair with 3, 10, 5, 20, the two callbacks, the composer, the result of C(1) and 4. With the bound call, the constructor captures 3, 10, 5, 20, the callbacks and 4 directly, invoke still computes C(1), and CounterPair receives the same list in the same order.

Now suppose someone later reorders the slots of that shape, so that target holds 20 and model holds 10. Under the present switch, CounterPair would get 20 as its first Integer and 10 as its second, with no error anywhere. With the bound call, the slots would read differently to anyone inspecting them, but the composable would still get 10 and then 20. For ContentList, exchanging content and onEvent in the slots today means casting a Function1 to Function2, which would normally throw inside invoke. Exchanging them in the bound call should be rejected by the compiler, provided ContentList declares those parameters with their distinct types, as it probably does.

This does not make every mistake impossible. Swapping first and second inside the bound CounterPair call itself would still compile, since both are Integer. The gain is that the order is now written once, right inside the constructor that receives the values. The existing remark about primary and secondary being interleaved with the two Integer values therefore moves there, where a reader can check it at a glance.

Null captures need no special treatment. A null reference passes through a cast today and is captured just as well by the bound function, so the composable receives null in both designs. Calling invoke repeatedly is equally safe: the bound function keeps no state and only holds parameters that are never reassigned. Every run therefore passes the same captured values, with a fresh composer and a freshly computed changed argument.

A test should construct each of the three shapes with distinct values, invoke it, and check every argument the composable receives, with particular attention to the Integer pair and the callback pair. It should use a changed value of 0 and one that is already odd, such as 7, to pin down that C sees 1 and 7, and check that defaultFlags arrives untouched. It should also assert that classId and the slots still read as they do now and that invoke returns Unit. The composables are static calls that need a composer, so this probably belongs in a UI test.

@@ -2,8 +2,9 @@
  * Captures the arguments for UiComponents.StyledBlock, Counters.CounterPair or
  * ContentLists.ContentList so each can be called later as a Kotlin two-argument function taking a
  * composer. The two int fields and four Object slots are shared across all three shapes. Each
- * constructor fills the slots in its own layout and sets classId, and invoke casts the slots back
- * with that same layout before calling the matching composable.
+ * constructor fills the slots in its own layout, sets classId and binds its typed arguments to the
+ * matching composable. invoke runs that bound call and reads neither classId nor the slots; they
+ * remain as a record of what was captured.
  */
 package uicomponents;
 
@@ -32,6 +33,20 @@
     public final int defaultFlags;
 
     /**
+     * The composable call with every captured argument already in place. It is final, so each
+     * constructor has to bind one.
+     */
+    private final BoundCall call;
+
+    /**
+     * A composable call that only lacks the values known at invoke time: the composer and the
+     * updated changed flags.
+     */
+    private interface BoundCall {
+        void run(t3.m_2 composer, int updatedChanged);
+    }
+
+    /**
      * classId 1: target and model hold the two Integer values, and action and option hold the two
      * Function0 callbacks, in that pairing.
      */
@@ -45,6 +60,10 @@
         this.option = onSecond;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        // primary and secondary are interleaved with the two Integer values, in the order this
+        // constructor receives them.
+        this.call = (composer, updatedChanged) ->
+                Counters.CounterPair(primary, first, secondary, second, onFirst, onSecond, composer, updatedChanged, defaultFlags);
     }
 
     /**
@@ -61,6 +80,8 @@
         this.secondary = secondary;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.call = (composer, updatedChanged) ->
+                ContentLists.ContentList(state, primary, content, onEvent, modifier, secondary, composer, updatedChanged, defaultFlags);
     }
 
     /**
@@ -77,55 +98,21 @@
         this.option = shape;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.call = (composer, updatedChanged) ->
+                UiComponents.StyledBlock(primary, modifier, colors, typography, secondary, shape, composer, updatedChanged, defaultFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // The slots are typed Object, so if a constructor's slot assignment changes and the
-        // matching case here does not, invoke fails with a ClassCastException instead of a compile
-        // error.
-        switch (this.classId) {
-            case 0: {
-                v_2 modifier = (v_2) this.target;
-                w_2 colors = (w_2) this.model;
-                v0_2 typography = (v0_2) this.action;
-                e5.l_2 shape = (e5.l_2) this.option;
-                t3.m_2 composer = (t3.m_2) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged = t3.j_2.C(this.changed | 1);
-                // In every case changed has its low bit set before C while defaultFlags passes
-                // unchanged; changed = 0 reaches C as 1.
-                UiComponents.StyledBlock(this.primary, modifier, colors, typography, this.secondary, shape, composer, updatedChanged, this.defaultFlags);
-                break;
-            }
-            case 1: {
-                Integer first = (Integer) this.target;
-                Integer second = (Integer) this.model;
-                Function0 onFirst = (Function0) this.action;
-                Function0 onSecond = (Function0) this.option;
-                t3.m_2 composer = (t3.m_2) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged = t3.j_2.C(this.changed | 1);
-                // primary and secondary come straight from the int fields, interleaved with the
-                // two Integer slots in the order the constructor received them.
-                Counters.CounterPair(this.primary, first, this.secondary, second, onFirst, onSecond, composer, updatedChanged, this.defaultFlags);
-                break;
-            }
-            default: {
-                ContentState state = (ContentState) this.model;
-                Function2 content = (Function2) this.action;
-                Function1 onEvent = (Function1) this.option;
-                v_2 modifier = (v_2) this.target;
-                t3.m_2 composer = (t3.m_2) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged = t3.j_2.C(this.changed | 1);
-                // The modifier is read from target, just as in case 0, but every other slot here
-                // carries a different type than in case 0.
-                ContentLists.ContentList(state, this.primary, content, onEvent, modifier, this.secondary, composer, updatedChanged, this.defaultFlags);
-                break;
-            }
-        }
+        // Only the two incoming arguments are cast here; the captured ones keep their types in the
+        // call bound by the constructor.
+        t3.m_2 composer = (t3.m_2) obj;
+        ((Number) obj2).intValue();
+        // changed has its low bit set before C, so changed = 0 reaches C as 1. defaultFlags is
+        // already part of the bound call and passes unchanged.
+        int updatedChanged = t3.j_2.C(this.changed | 1);
+        this.call.run(composer, updatedChanged);
         return unit;
     }
 }
